In a sub-topic feed, auto-play only considers the first fully visible row. When that row is an article, a video in full view just below it never starts, which is common in a feed that is mostly articles. Auto-play should start the topmost fully visible video that can play, passing over one that has failed. If a fully visible video is already playing or preparing, it should be left running.

startPlayFirstVideo asks the layout manager for the first completely visible position, fetches that one row and looks for R.id.video_player in it. If the row has no player, jzVideoPlayer is null and the method ends without trying anything further down. The method's name promises the first video, but the code delivers the first row, and only if it happens to be a video. The fix is to look at every completely visible row instead of one.

The layout manager already gives the lower end of that range through findLastCompletelyVisibleItemPosition, so I can walk from the first position to the last and check each row for a player. I prefer this to searching the adapter's data for video items. The existing check depends on the row's view and the player's currentState, and the item alone does not tell me either. I put the search in its own private method, so startPlayFirstVideo keeps its Wi-Fi, context and isVisibleToUser conditions and still starts playback through startButton.performClick().

Taking the first player that is not in state 3, 1 or 7 would be too simple. Suppose an article is on top, an idle video is below it, and the user has started a second video further down, all fully visible. Today nothing happens when scrolling settles, but a naive scan would click the idle one and probably interrupt the one being watched. So the search has to cover the whole range before choosing: a player in state 3 or 1 anywhere in it means there is nothing to start. State 7, the error state, is skipped so that a failed video no longer blocks a healthy one below it.

Take positions 0 and 1 as articles and 2 as an idle video, all in full view. The present code fetches position 0, finds no player and stops; the new code reaches position 2 and clicks its start button. Now take position 4 as an idle video and position 5 as one in state 3. The present code clicks the start button at 4 even though 5 is playing. The new code finds the running player and does nothing. That second result is a deliberate change, and it follows from leaving a visible running video alone.

When no row is completely visible, both position lookups return -1, findViewByPosition finds no row for it, and nothing starts, as now. The activity that builds these fragments sets their sub-topic and calls onHiddenChanged; no signature it uses changes. Tests should pin down an article above an idle video, a failed video above an idle one, an idle video above a playing or preparing one, two idle videos where the upper one wins, and a range with no player at all. They should also confirm that nothing starts while isVisibleToUser is false.

@@ -451,6 +451,35 @@
         JZVideoPlayer.goOnPlayOnPause();
     }
 
+    /**
+     * Picks the player that auto-play should start: the topmost one among the fully visible rows,
+     * passing over players in error. Returns null when there is none, or when a fully visible
+     * player is already playing or preparing, so that a running video is not interrupted.
+     */
+    private JZVideoPlayer findAutoPlayTarget(LinearLayoutManager layoutManager) {
+        JZVideoPlayer target = null;
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = layoutManager.findFirstCompletelyVisibleItemPosition(); i <= lastPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.video_player);
+            // rows without a player, and players in error (7), cannot be started
+            if (jzVideoPlayer == null || jzVideoPlayer.currentState == 7) {
+                continue;
+            }
+            // playing (3) or preparing (1)
+            if (jzVideoPlayer.currentState == 3 || jzVideoPlayer.currentState == 1) {
+                return null;
+            }
+            if (target == null) {
+                target = jzVideoPlayer;
+            }
+        }
+        return target;
+    }
+
     private void startPlayFirstVideo() {
         // Auto-play needs three things: the stored "isWifi" preference set to true, an attached
         // context, and a Wi-Fi connection right now.
@@ -466,19 +495,11 @@
         // The layout manager must be a LinearLayoutManager. If no row is fully visible, no view is
         // found and nothing plays.
         LinearLayoutManager layoutManager = (LinearLayoutManager) dataContainer.getLayoutManager();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-
-        if (view != null) {
-            JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.video_player);
-            // skip players that are playing (3), preparing (1) or in error (7)
-            if (jzVideoPlayer != null && jzVideoPlayer.currentState != 3 &&
-                    jzVideoPlayer.currentState != 1
-                    && jzVideoPlayer.currentState != 7 && isVisibleToUser) {
-                // Playback is started by clicking the player's own start button, so it follows the
-                // same path as a user tap.
-                jzVideoPlayer.startButton.performClick();
-            }
+        JZVideoPlayer jzVideoPlayer = findAutoPlayTarget(layoutManager);
+        if (jzVideoPlayer != null && isVisibleToUser) {
+            // Playback is started by clicking the player's own start button, so it follows the
+            // same path as a user tap.
+            jzVideoPlayer.startButton.performClick();
         }
     }
 
